Reduce the repetition in the iCar guide panel view. The base offset of the bottom container, which is landscape panel height plus top shadow, is spelled out twice, so the initial margin and the value given to the helper can drift apart. The same long resource lookup is repeated for every dimension. The panel width update checks the same view for null several times, two animator listeners override methods only to call super, and hiding the container sits in a needlessly nested condition. State each of these once and simply, with no change in behaviour for callers.

The main weakness is that one fact is written in two places. The initial value of `bottomMargin` is the sum of `nsdk_rg_guide_panel_icar_land_height` and `nsdk_rg_guide_panel_icar_l_shadow_top`, and the third argument to `BottomContainerHelper` is the same sum, written out again with different line breaks. The comment on `bottomMargin` says that it is the same base offset given to the helper, but only the comment ties the two expressions together. If someone changes one sum, for example to add another inset, the other silently keeps the old value.

The second weakness is noise. Each dimension goes through `JarUtils.getResources().getDimensionPixelOffset(...)`, and in the `BottomContainerHelper` call that chain is broken over several lines per argument, with a lone `+` on its own line. It takes effort to see that the call passes five arguments and that the third is a sum. A small private function, `panelDimenOffset`, can hold the lookup, and a second one, `panelBaseOffset`, can hold the sum. The argument list then reads as one argument per line.

I want `panelBaseOffset` to be a function and not a stored property. `bottomMargin` is set by a property initialiser, so a stored property would have to be declared above it to have a value in time, and that ordering rule is easy to break later. A private function that reads only resources has no such dependency and can be called safely from an initialiser. The resources are still read at the same two moments as today, so a lookup made when the helper is built does not start to reuse an older result.

Passing `bottomMargin` itself to the helper would also remove the second sum, but it would be wrong. `bottomMargin` is a mutable property, and its comment says that `setGuideVisibility` replaces it on each call. If such a call came before the helper is built, the helper would start from the caller's margin and not from the fixed base. The present code always gives the helper the sum of the two dimensions, and that has to stay true.

The rounding needs some care too. `getDimensionPixelOffset` truncates each dimension to an integer on its own. With a landscape height of 120.6 px and a shadow of 8.6 px, the present lines compute 120 + 8 = 128 for `bottomMargin` and 128 again for the helper. The new function adds two separately truncated values, so it also returns 128 in both places. Adding the raw float dimensions first would give 129.2 and therefore 129, so I keep the addition on the integer results.

The width update is the next awkward part. It tests `mainGuideView != null`, then uses `mainGuideView?.` to read the layout params, opens a `let` on the result, and uses `mainGuideView?.` once more to request a layout. The safe calls are there because the outer check does not carry over to later reads of the property. Reading `mainGuideView` once into a local value and returning early when it is null makes the rest ordinary non-null code. The early return skips nothing else, because that block is the last thing in the function.

The behaviour of the width update stays the same in each case. If the params hold a width of 600 and the dimension resolves to 640, both versions store 640 and request one layout. If the width is already 640, neither version writes or requests anything. If the view is null, both do nothing beyond resolving the dimension, which I keep ahead of the null check so that a failing resource lookup still fails at the same point. The cast to `ViewGroup.MarginLayoutParams` stays unconditional, so params of another type still throw.

Both animator listeners carry empty weight. The hide listener overrides `onAnimationStart` only to call `super.onAnimationStart(animation)`, and `EmptyAnimatorListener` does the same for both the start and the end callback. An override that only calls super gives exactly what inheritance gives. Without these overrides, the hide listener shows only the end callback, which is the one its comment talks about, namely that the container becomes GONE when the hide animation ends.

I keep `EmptyAnimatorListener` as a class and do not replace it with a bare `AnimatorListenerAdapter`. It is a public nested class, so other code may construct it, and removing it could break that code for very little gain. With its body gone it is still an `AnimatorListenerAdapter` with a no-argument constructor. Its comment, which says that it only defers to the adapter, remains accurate, so it needs no rewording.

In the car-point method, the `else` branch contains nothing but an `if` on the container's visibility, so it can become an `else if`. With `show` true, `updateBottomContainer` runs in both versions. With `show` false and the container VISIBLE, `hideBottomContainer` runs. With `show` false and the container GONE or null, nothing happens after the flag is stored. `setCarPointShow(show)` stays ahead of the branch, so the order of effects is the same.

For callers nothing changes. `RGGuidePanelICarComponent` constructs the view from an application context and casts its guide view to `RGGuidePanelICarView`, and neither the constructor nor the class name is touched. The two new functions are private, so they add nothing to the public surface. Their names begin with `panel`, which probably avoids any clash with inherited members, although compiling against the parent class has to confirm that. The dimension parameter is a plain `Int`, the type that the resource lookup takes.

A test should pin down the values and not the structure. With known dimensions, the helper should receive the landscape height plus the shadow as its base, followed by the bottom container height and the lane container height in that order, since swapping two integers would still compile. The width update deserves a case with a differing width, one with an equal width that requests no layout, and one with a null view. For the car point, a false call should hide a VISIBLE container and leave a GONE one alone.

@@ -46,9 +46,7 @@
      * Starts as the landscape panel height plus its top shadow, the same base offset given to the
      * helper, and is replaced on each setGuideVisibility call.
      */
-    private var bottomMargin: Int =
-        JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_guide_panel_icar_land_height) +
-            JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_guide_panel_icar_l_shadow_top)
+    private var bottomMargin: Int = panelBaseOffset()
 
     override fun layoutId(): Int {
         return R.layout.nsdk_layout_rg_mapmode_guide_panel_carlife
@@ -79,10 +77,8 @@
         setCarPointShow(show)
         if (show) {
             updateBottomContainer()
-        } else {
-            if (guideBottomContainer?.visibility == View.VISIBLE) {
-                hideBottomContainer()
-            }
+        } else if (guideBottomContainer?.visibility == View.VISIBLE) {
+            hideBottomContainer()
         }
     }
 
@@ -133,10 +129,6 @@
         // The container is set GONE only when the hide animation ends, so it stays on screen while
         // animating out.
         panelHelper?.setHideAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-            }
-
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 if (LogModule.PRO_NAV.isEnabled()) {
@@ -157,16 +149,12 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e(TAG, "changeLandLeftPanelWidth: $width")
         }
-        val leftPanelWidth =
-            JarUtils.getResources().getDimensionPixelOffset(PanelDimensions.getLandLeftPanelWidthRes())
-        if (mainGuideView != null) {
-            (mainGuideView?.getLayoutParams() as ViewGroup.MarginLayoutParams)
-                .let { params ->
-                    if (params.width != leftPanelWidth) {
-                        params.width = leftPanelWidth
-                        mainGuideView?.requestLayout()
-                    }
-                }
+        val leftPanelWidth = panelDimenOffset(PanelDimensions.getLandLeftPanelWidthRes())
+        val panelView = mainGuideView ?: return
+        val params = panelView.getLayoutParams() as ViewGroup.MarginLayoutParams
+        if (params.width != leftPanelWidth) {
+            params.width = leftPanelWidth
+            panelView.requestLayout()
         }
     }
 
@@ -192,16 +180,27 @@
         // shadow top, then the bottom container height and the lane container height.
         panelHelper = BottomContainerHelper(
             this,
-            guideBottomContainer!!, JarUtils.getResources()
-                .getDimensionPixelOffset(R.dimen.nsdk_rg_guide_panel_icar_land_height)
-                    +
-                    JarUtils.getResources()
-                        .getDimensionPixelOffset(R.dimen.nsdk_rg_guide_panel_icar_l_shadow_top),
-            JarUtils.getResources()
-                .getDimensionPixelOffset(R.dimen.nsdk_rg_guide_panel_icar_bottom_container_height),
-            JarUtils.getResources()
-                .getDimensionPixelOffset(R.dimen.nsdk_rg_guide_panel_icar_lane_container_height)
+            guideBottomContainer!!,
+            panelBaseOffset(),
+            panelDimenOffset(R.dimen.nsdk_rg_guide_panel_icar_bottom_container_height),
+            panelDimenOffset(R.dimen.nsdk_rg_guide_panel_icar_lane_container_height)
         )
+    }
+
+    /**
+     * Landscape panel height plus its top shadow, in pixels. It reads only resources, so the
+     * bottomMargin initializer can call it while the view is still being constructed.
+     */
+    private fun panelBaseOffset(): Int {
+        return panelDimenOffset(R.dimen.nsdk_rg_guide_panel_icar_land_height) +
+            panelDimenOffset(R.dimen.nsdk_rg_guide_panel_icar_l_shadow_top)
+    }
+
+    /**
+     * Pixel offset of one dimension resource, truncated to an integer.
+     */
+    private fun panelDimenOffset(dimenRes: Int): Int {
+        return JarUtils.getResources().getDimensionPixelOffset(dimenRes)
     }
 
 
@@ -209,13 +208,5 @@
      * Only defers to the adapter; it is set as the show listener, so nothing extra happens when
      * the container animates in.
      */
-    class EmptyAnimatorListener : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-            super.onAnimationStart(animation)
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-        }
-    }
+    class EmptyAnimatorListener : AnimatorListenerAdapter()
 }
